When reading CxtSet settings fails partway, the record is left half updated. The enable flag may already come from the bad data while the status text and executable path are still the old ones, even though the read reports false. A failed read should leave the record exactly as it was, with or without a version. The field layout is also spelled out separately in each read and write method, so they can drift apart; it should be stated once for writing and once for reading. Stored data, successful reads and the true/false results must stay as they are.

CxtSet is a small settings record with three values: enable, stateinfo and exePath. Each read method assigns enable straight from the input, then stateinfo, then hands the last string to setExePath. All of that sits in one try block whose catch is empty, and the method then returns false. The return value says the read failed, but by then some of the record may already have changed.

That matters because the three values only mean something together. The flag says whether the feature is on, and the path says what it should run. A record that takes the flag from one source and the path from another describes a configuration nobody chose. A caller that sees false would reasonably assume nothing had happened, and today that assumption is wrong.

Take a record holding enable false, stateinfo "idle" and exePath "/opt/a", and an input that contains true and "ready" but ends before the path. I assume the second readUTF throws when the data runs out, which is the usual contract but belongs to the input class. Under the present lines the method returns false and leaves enable true, stateinfo "ready" and exePath "/opt/a". With the new lines it still returns false, and the record still holds false, "idle" and "/opt/a".

A complete input shows that the good path does not move. Given true, "ready" and "/opt/b", both the present and the new lines return true and leave exactly those three values. The values are consumed from the stream in the same order with the same calls, so anything that follows the record in a larger stream is found at the same position.

The fix is to read all three values into locals first and assign the fields only once every read has succeeded. The assignments come after the last readUTF, so an exception from the input can no longer land between them. The exception is still caught inside the method, because callers of read expect a boolean and should not suddenly have to handle a throw.

An alternative is to remember the old values and put them back in the catch block. That gives the same end state, but the record passes through the mixed state on the way, and the restore code has to be kept in step with the field list. Staging the new values is shorter and never exposes the mixture from a failed read. It does not make the record safe for use from several threads: the three assignments on success are still separate, and I do not claim otherwise.

The second half of the work is the duplication. The versioned and unversioned reads have the same body, and so do the two writes; the version argument is ignored everywhere. Applying the staging twice would leave two copies to keep identical, on top of the two write copies. The program does use both forms: one handler decodes a CxtSet from base64 text with a version, while the module implementation does so without one. They probably end up in different overloads here, so both need the same guarantee.

I therefore want one private method that writes the fields and one that reads them, with the four public methods delegating to those. I considered having the unversioned methods call the versioned ones with VERSION, which needs no new methods. It would suggest that the version affects the layout, though, and it does not. It would also route the unversioned calls through an overridable method. Two private helpers say plainly that there is a single layout.

The helpers are named writeCxtFields and readCxtFields rather than something generic. CxtSet extends Saveable, and a private method whose signature matches an inherited visible one would not compile. A name carrying the class's own prefix makes such a clash very unlikely. The public signatures stay untouched, so the calls that go through READER keep compiling as they are.

Writing stays behaviourally identical: the boolean, stateinfo, then whatever getExePath returns. A write that fails partway can still leave a boolean in the output, because bytes already sent to a DataOutput cannot be taken back from here. Avoiding that would need a buffer in front of the stream, which is a different problem, so I leave it alone. I also keep going through getExePath and setExePath for the path, so that route does not change.

One consequence deserves a check. If the base64 helper in Saveable hands back a fresh object even when read returns false, a truncated input today could yield an object with enable set from the data and no path. With the staged read, that object keeps its initial state, with enable false and both strings null. I think that is the better outcome, since a damaged setting no longer switches anything on, but how the helper treats a false result still has to be confirmed.

Several comments need to follow the code. The header says the order must match across all four methods, which stops being the right warning once there is one writer and one reader; it should say that the order is fixed because of data already stored, and that a failed read changes nothing. The remark inside the versioned read about enable being left updated becomes false and goes. The note on VERSION can say outright that the layout is the same for every version, and the note by the fields can mention that a read replaces all three or none.

A test should fill a record with known values, feed it an input cut off after the boolean and another cut off after the first string, and assert that read returns false and all three getters return the old values. It should do this for both read overloads. A round trip should also write with each write overload and read with each read overload, checking that the bytes from the two writes are equal and all values come back. That pins down the shared layout, so a later reordering on only one side would fail immediately.

@@ -1,8 +1,8 @@
 /*
  * Persistent settings record holding an enable flag, a status string and an executable path. The
- * versioned and unversioned read and write methods do the same thing: they write or read a
- * boolean, then stateinfo, then exePath, and never look at the version argument. Their order must
- * stay the same across all four methods so that data written by one can be read by the others. Any
+ * versioned and unversioned read and write methods share one layout: a boolean, then stateinfo,
+ * then exePath. The version argument is never looked at. The order must stay as it is so that data
+ * stored earlier can still be read. A read that fails leaves the record as it was. Any
  * Throwable is caught and reported as false.
  */
 package com.px.cxt;
@@ -13,69 +13,37 @@
 
 public class CxtSet extends Saveable<CxtSet>{
     /**
-     * VERSION is 1, but the read and write methods shown do not consult it or their version
-     * parameter.
+     * VERSION is 1. The layout is the same for every version, so the read and write methods
+     * consult neither it nor their version parameter.
      */
     public static final int VERSION=1;
     public static final CxtSet READER = new CxtSet();
     private boolean enable = false;
     /**
      * stateinfo and exePath have no default and start as null; only enable has an explicit initial
-     * value.
+     * value. A read replaces enable, stateinfo and exePath together or not at all.
      */
     private String stateinfo;
     private String exePath;
 
     @Override
     public boolean write(DataOutput dout, int version) {
-        try {
-            dout.writeBoolean(enable);
-            dout.writeUTF(stateinfo);
-            // The path is written through getExePath, and read below goes through setExePath,
-            // rather than using the field directly.
-            dout.writeUTF(getExePath());
-            return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return writeCxtFields(dout);
     }
 
     @Override
     public boolean write(DataOutput dout) {
-        try {
-            dout.writeBoolean(enable);
-            dout.writeUTF(stateinfo);
-            dout.writeUTF(getExePath());
-            return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return writeCxtFields(dout);
     }
 
     @Override
     public boolean read(DataInput din, int version) {
-        try {
-            // Fields are replaced as they are read, so a failure after the boolean leaves enable
-            // updated while the strings keep their old values.
-            enable = din.readBoolean();
-            stateinfo = din.readUTF();
-            setExePath(din.readUTF());
-            return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return readCxtFields(din);
     }
 
     @Override
     public boolean read(DataInput din) {
-        try {
-            enable = din.readBoolean();
-            stateinfo = din.readUTF();
-            setExePath(din.readUTF());
-            return true;
-        } catch (Throwable t) {
-        }
-        return false;
+        return readCxtFields(din);
     }
 
     @Override
@@ -86,6 +54,40 @@
     @Override
     public CxtSet[] newArray(int size) {
         return new CxtSet[size];
+    }
+
+    /**
+     * Writes enable, stateinfo and exePath. readCxtFields must take them in the same order.
+     */
+    private boolean writeCxtFields(DataOutput dout) {
+        try {
+            dout.writeBoolean(enable);
+            dout.writeUTF(stateinfo);
+            // The path is written through getExePath, and readCxtFields goes through setExePath,
+            // rather than using the field directly.
+            dout.writeUTF(getExePath());
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads what writeCxtFields wrote. On failure the record keeps all its old values.
+     */
+    private boolean readCxtFields(DataInput din) {
+        try {
+            // Everything is read before any field is touched, so bad data cannot leave a mixture.
+            boolean newEnable = din.readBoolean();
+            String newStateinfo = din.readUTF();
+            String newExePath = din.readUTF();
+            enable = newEnable;
+            stateinfo = newStateinfo;
+            setExePath(newExePath);
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     public boolean isEnable() {
